When the server answers a login but does not accept it, callers get a failure whose only content is a text. A screen cannot tell a refused password from a server outage, or a message from the server from our own English fallback, without parsing that text. Let callers read these facts from the failure directly. Message texts must stay exactly as they are.

In the branch that handles an unaccepted login, the code works out a text from the body's message, falling back to "Login failed (HTTP ...)" with the status code, logs it, and returns a failure holding a plain Exception with that text. At that moment it knows the status code and whether the server supplied the wording, yet both are flattened into one string. A screen that wants to say "check your password" for one reply and "try again later" for another has to pick digits out of the fallback. When the server did send a message, the status is gone altogether.

The smallest remedy is a dedicated exception type that carries the status and the server's own message, built in that same branch. Changing the function's return type would be heavier, because it returns Result<LoginResponse> and anything consuming it would have to follow. Putting more detail into the text would only invite more parsing. A subclass of Exception slots into the existing Result, so code that reads only the message keeps working. The type has to be public although the function is internal, since the code that reacts to a failed login probably sits behind a public method of the repository.

Take a 401 reply without a parsed body. Today the failure is an Exception with the message "Login failed (HTTP 401)" and nothing else. Afterwards the message is identical, httpCode is 401, serverMessage is null and isServerError is false. For a 503 without a body the message is "Login failed (HTTP 503)" as before, but isServerError is now true, so a caller can suggest a retry. If a 200 reply lands in this branch with the message "Account locked", that text remains the message, serverMessage repeats it and httpCode says 200.

That last case is why I don't add a flag for wrong credentials. A 200 with a refusal could mean a bad password or a blocked account, and nothing here distinguishes them. A 5xx range check is safe by comparison, because its meaning comes from HTTP itself. The null in serverMessage matters too: it lets a screen substitute its own translated wording for our fallback without comparing strings. An empty message from the server is still treated as a message, exactly as the elvis operator treats it now.

Exceptions thrown along the way, such as a lost connection, go to the catch branch and should keep their own type, since no refusal from the server stands behind them; the function's doc comment should state that difference. The one thing a caller could notice besides the new properties is the class name in toString output or in an exact class comparison, so it is worth checking that nothing depends on either. Tests should pin the 401, 503 and 200 cases above, including unchanged messages, the edges of the range at 499, 500 and 599, and that an IOException from the API call does not come back as the new type.

@@ -13,8 +13,28 @@
 import timber.log.Timber
 
 /**
+ * Failure of a login that the server answered but did not accept.
+ * Anything thrown on the way, such as a lost connection, keeps its own exception type.
+ */
+class LoginFailedException(
+    message: String,
+    /** HTTP status of the reply; can be 2xx when the body itself does not report success */
+    val httpCode: Int,
+    /** Message sent by the server, or null when the exception message is the fallback text */
+    val serverMessage: String?
+) : Exception(message) {
+
+    /** True for a 5xx reply, where trying again later may help */
+    val isServerError: Boolean
+        get() = httpCode in 500..599
+}
+
+/**
  * User login
  * Saves token and user data to PreferencesManager
+ *
+ * A reply that does not accept the login gives a failure with [LoginFailedException];
+ * any other exception is passed on in the failure as it was thrown.
  */
 internal suspend fun AuthRepository.loginAndStore(email: String, password: String): Result<LoginResponse> {
     // Preference writes made before an exception stay stored, because the catch block does not
@@ -130,9 +150,18 @@
             Result.success(body)
         } else {
             // For an HTTP 401 with no parsed body, the message is "Login failed (HTTP 401)".
-            val errorMessage = response.body()?.message ?: "Login failed (HTTP ${response.code()})"
+            val serverMessage = response.body()?.message
+            val errorMessage = serverMessage ?: "Login failed (HTTP ${response.code()})"
             Timber.e("login: Failed - $errorMessage")
-            Result.failure(Exception(errorMessage))
+            // The status and the server's own message travel along, so that callers need not
+            // parse the text.
+            Result.failure(
+                LoginFailedException(
+                    message = errorMessage,
+                    httpCode = response.code(),
+                    serverMessage = serverMessage
+                )
+            )
         }
     } catch (e: Exception) {
         Timber.e(e, "login: Exception")
